Sharing an item to contacts always goes through the contacts picker, even when the calling screen already knows who should get it, for example the chat the user is in. The user then has to find and tick someone the app could have named itself.

Let a caller hand over the recipients together with the item. The share should then skip the picker, show the usual success view, send the link and close, and must not send twice if the screen is recreated. Callers should be able to mark a recipient as user or group chat without bare numbers. Sharing without recipients must work as before.

The screen has one way in and one way to learn its recipients. A caller starts it with an activity, a request code and an item, and the only thing that goes into the launch intent is that item as JSON. The recipients come later, from the picker's result, and the success view and the sending job both hang off that result. A caller that already knows the recipient has no place to put that knowledge.

The cause is therefore not in the sending itself. The job takes an intent, reads a list of ShareContact keyed by this class's name and works through it. Nothing in that reading depends on the picker having produced the intent. What ties the two together is only that the code sits inside the RESULT_OK branch of onActivityResult, where nothing else can reach it sensibly.

So I want two things: a second form of actionActivityForResult that also takes a list of contacts, and the success-and-send part in a method of its own, shareToContacts, that both onCreate and onActivityResult call. The three-argument form stays and passes null for the list. ShareActivity starts this screen with exactly those three arguments, so its call compiles and behaves as it does now.

For the transport I put the list into the launch intent under the same key the picker uses, this class's name. The alternative is a separate key next to KEY_ITEM, with the list unpacked in two places and handed on as a parameter. That would mean two readers for one format. With the shared key the launch intent and the picker's result look alike to the job, and its reading code needs no change beyond its comment, which speaks only of the picker today. The list is already a valid extra, because ShareContact is Serializable for the picker's sake.

Another route would be a static field for the recipients. I reject that: the item is taken back from the intent in onCreate through GsonHelper.fromJson, and the recipients deserve the same footing. With the extra, a restored screen can still tell which kind of share it was.

Recreation is the case that needs the most care. The existing comment in onCreate says that a recreated screen has opened the picker already and simply waits for its result. A share with named recipients has no such result to wait for. If onCreate sent whenever it found the list, a rotation during the two seconds of the success view would send the link a second time. If it did nothing, the new instance would have no closing of its own. So shareToContacts takes a flag: it always shows the success view and schedules the close, and it submits the job only when the flag is set. onCreate passes savedInstanceState == null, and onActivityResult passes true.

There is a trade in that choice. If the process dies right after the job is submitted, the restored screen does not try again, so a link may be lost. Sending again blindly could instead give the recipient the same link twice, since nothing here records how far the job came. I prefer the missing message to the duplicate, and it matches how the screen treats the picker, which is not reopened either.

Take one named recipient with id 42 and type 5. Under the present lines a caller cannot express this at all: the intent carries only the item, and the user must pick contact 42 by hand before anything is sent. Under the new lines the intent also holds a list of one, hasExtra is true in onCreate, the success view becomes visible, the job is submitted and the switch asks the manager for a user-to-user session with 42. The close follows after 2000 milliseconds. If the same screen is recreated, the flag is false, so the view and the close are repeated but no second job starts.

Now take an empty list. The new form adds the extra only when the list is neither null nor empty, so hasExtra is false and onCreate carries on to the picker path. That seems the friendliest reading: a caller that found nobody to suggest still gives the user a choice, rather than a success view for a share that reached no one. The same rule is what lets the three-argument form pass null without any special handling.

A null item still shows the toast and starts nothing, since that check stands at the top of the form that does the work, and the short form goes through it. The picker's own path also keeps its behaviour. A cancelled pick still finishes at once, and a RESULT_OK without data still shows the success view while the job finds nothing to read, because the null check on the intent stays inside the job.

The type numbers become more visible with this feature. In the switch 5 selects the user-to-user session and 2 the group session, and any other value leaves messageSession null. As long as contacts are filled in within the picker's own code, that is tolerable; as soon as any caller may build them, bare numbers invite mistakes. I add TYPE_USER and TYPE_GROUP_CHAT with the values 5 and 2 and use them in the switch. They go on the activity rather than in ShareContact, because a new public static field there would alter that class's default serialization id. I do not add handling for other values; the comment on the new form says which ones it expects.

Timing differs slightly between the two paths. With the picker, the job starts after the screen has been up and a result has come back; with named recipients it starts during onCreate. The view work is safe there, since init has already run, and a delayed runnable on a view that is not attached yet is held until it is attached. The job builds its Console with the activity, and that constructor probably needs nothing more than a created activity, but this still has to be checked on a device.

The comments need to follow. The file's header says that the contacts are those the user picks and that the picker's result drives the sending, which is then only one of two cases. The remark on ShareContact gives the picker as the sole reason for being Serializable, and callers that name recipients become a second reason.

Tests should pin down the launch intent and the two branches of onCreate. Starting with a list of one must produce an intent that has the extra, and starting with null, with an empty list or through the short form must produce one that does not. Creating the screen with the extra and no saved state must submit one job and open no picker; creating it with saved state must submit none and still finish after two seconds. A further check that TYPE_USER is 5 and TYPE_GROUP_CHAT is 2 guards the agreement with the picker's contacts.

@@ -1,10 +1,11 @@
 /*
- * Shares one item with contacts the user picks. The caller starts this screen through
- * actionActivityForResult with the item, this screen opens the contacts picker, and the picker's
- * result drives the sending. On a RESULT_OK result a success view shows for two seconds before the
- * screen closes. Meanwhile a thread-pool job sends the item as a link to each picked user or group
- * chat, waits, then makes a message snapshot for every session it used. Any other result closes
- * the screen at once.
+ * Shares one item with contacts that the user picks or the caller names. The caller starts this
+ * screen through actionActivityForResult with the item. If the caller names no contacts, this
+ * screen opens the contacts picker, and the picker's result drives the sending. If it does name
+ * them, the picker is left out and the sending starts right away. On a RESULT_OK result, or with
+ * named contacts, a success view shows for two seconds before the screen closes. Meanwhile a
+ * thread-pool job sends the item as a link to each user or group chat, waits, then makes a message
+ * snapshot for every session it used. Any other result of the picker closes the screen at once.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -57,6 +58,13 @@
         // carried in this intent.
         mItem = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ITEM), ShareActivity.Item.class);
         init();
+        if (getIntent().hasExtra(ShareToContactsActivity.class.getName())) {
+            // The caller named the recipients, so there is nothing to pick. A screen recreated with
+            // its saved state has submitted the sending already. It only shows the success view
+            // again and closes, so that nobody gets the link twice.
+            shareToContacts(getIntent(), savedInstanceState == null);
+            return;
+        }
         // Request code 1 is not checked in onActivityResult. Any RESULT_OK result counts as a
         // selection. A screen recreated with its saved state has opened the picker already, and
         // the picker's result comes to it.
@@ -90,14 +98,25 @@
             finish();
         }
         else {
-            mSuccess.setVisibility(View.VISIBLE);
-            mSuccess.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
-
+            shareToContacts(data, true);
+        }
+    }
+
+    /**
+     * Shows the success view and closes the screen after two seconds. If send is true, the item
+     * goes out meanwhile to the contacts listed in data, which is either the picker's result or the
+     * intent that started this screen. If send is false, nothing is sent.
+     */
+    private void shareToContacts(final Intent data, boolean send) {
+        mSuccess.setVisibility(View.VISIBLE);
+        mSuccess.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+
+        if (send) {
             // Sending runs on the app thread pool rather than the main thread, because the job
             // sleeps for five seconds before taking snapshots.
             TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Object>() {
@@ -109,8 +128,9 @@
                         Looper.prepare();
                     }
                     if (data != null) {
-                        // The picker is expected to return the chosen contacts as an ArrayList of
-                        // ShareContact, keyed by this class's name.
+                        // The picker's result and the intent of a caller that names the recipients
+                        // are both expected to carry the contacts as an ArrayList of ShareContact,
+                        // keyed by this class's name.
                         ArrayList<ShareContact> arrayList = (ArrayList<ShareContact>) data.getSerializableExtra(ShareToContactsActivity.class.getName());
                         if (arrayList != null) {
                             ArrayList<ConversationConfig> configs = new ArrayList<>();
@@ -124,10 +144,10 @@
 
                                 MessageSession messageSession = null;
                                 switch (item.type) {
-                                    case 5:
+                                    case TYPE_USER:
                                         messageSession = manager.getUserToUserSession(item.id, null);
                                         break;
-                                    case 2:
+                                    case TYPE_GROUP_CHAT:
                                         messageSession = manager.getGroupSession(item.id, null);
                                         break;
                                 }
@@ -155,7 +175,20 @@
         }
     }
 
+    /**
+     * Starts the share with the contacts picker, where the user chooses who gets the item.
+     */
     public static void actionActivityForResult(Activity activity, int requestCode, ShareActivity.Item item){
+        actionActivityForResult(activity, requestCode, item, null);
+    }
+
+    /**
+     * Starts the share for a caller that already knows who gets the item. The picker is left out
+     * and the item goes straight to the given contacts. Each contact needs its id and a type, either
+     * TYPE_USER or TYPE_GROUP_CHAT. With a null or empty list the picker opens as usual.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, ShareActivity.Item item,
+                                               ArrayList<ShareContact> contacts){
         // A null item shows a toast and nothing is started, so the caller's onActivityResult gets
         // no result for this request.
         if (item == null){
@@ -165,10 +198,25 @@
         mItem = item;
         Intent intent = new Intent(activity, ShareToContactsActivity.class);
         intent.putExtra(KEY_ITEM, GsonHelper.toJson(item));
+        // Same key as in the picker's result, so shareToContacts reads both intents alike.
+        if (contacts != null && !contacts.isEmpty()) {
+            intent.putExtra(ShareToContactsActivity.class.getName(), contacts);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
-    /**
-     * Serializable so the picker can pass a list of these through an Intent extra.
+
+    /**
+     * ShareContact.type of a group chat.
+     */
+    public static final int TYPE_GROUP_CHAT = 2;
+    /**
+     * ShareContact.type of a single user.
+     */
+    public static final int TYPE_USER = 5;
+
+    /**
+     * Serializable so the picker, or a caller that names the recipients, can pass a list of these
+     * through an Intent extra.
      */
     public static class ShareContact implements Serializable {
         public long id;
